FragmentTransition can only animate the whole root view of the source fragment. In a list-to-detail flow the user taps one card, yet the entire list screen is what morphs into the detail screen. Callers should be able to use addTransition with the id of a view inside the source fragment, given between the source and destination fragments, and have that view shared instead of the root. It must still pair up when the source's view is recreated on return. A fragment may switch between views, or back to its root, across calls. An id missing from the existing view is logged and ignored. Existing calls keep working unchanged.

The class ties a shared-element transition to a fragment transaction, and the unit it shares is always the source fragment's root. The header comment says as much: the source's root view gets the transition's name, is registered as a shared element, and both fragments get observers that re-apply the name on every start. The overload without a destination also works on the root, under whatever name it already has. Neither gives the caller a way to point at something smaller.

That is a real limit, because the usual shared-element case is a card or an image growing into a screen. Take a source whose root R holds a card with id 7, and a transition named "card". Today the only thing that ends up called "card" is R, so the whole list morphs into the destination. The caller cannot work around it by naming the card by hand, because the root is named as well and then two views in one hierarchy carry the same name.

I want an addTransition overload that takes the view id between the two fragments. With the same inputs and id 7, the card gets the name "card" and is registered on the transaction, while R is left without that name. The destination side needs nothing new: toObserver already names the destination's root and installs the enter transition, so I attach it exactly as for a root share.

An id is a better handle than a View. A View would be enough for the forward animation, but when the source is replaced and later comes back, its view is probably inflated again and the old object is dead. The header describes re-applying the name at each start for this very reason. An id can be looked up in whatever view the fragment has at that moment, and an int in third position cannot be confused with the Fragment or View parameters of the existing overloads.

The existing fromObserver cannot do the job. It is built from the transition and the name alone, so it has no idea which view inside the fragment is meant, and by the header's account it names the root. I could extend FromFragmentObserver, but that is a separate class and the root case does not need it to change. A small private observer inside FragmentTransition, acting only on ON_START, keeps the new behaviour in one place.

One transition object can serve several source fragments, and each may share a different view. A single id field would be overwritten by the second fragment, and the first would then look up the wrong view when it restarts. So I keep a map from fragment to view id, and the observer uses the lifecycle owner it is handed as the key. The owner is the fragment itself, because this observer is only ever attached to fragment lifecycles.

I make that map a WeakHashMap. The transition object may well outlive a fragment, and a strong key would hold a finished fragment, and everything it references, for as long as the transition lives. The values are plain Integers, so nothing on the value side leads back to the key. Fragments compare by identity, so the lookup is exact.

Creating a new observer per call with the id inside it would avoid the map, but it breaks on repeated use. Each tap on a list item would add another observer to the same fragment, and on the next start all of them would hand out the same name to different views. With one observer object and one map entry per fragment, the latest choice simply replaces the earlier one.

Switching is where most of the care goes. Suppose the user opens id 7, returns, and opens id 8. If the name merely goes onto view 8, view 7 may still be called "card" and the pairing is ambiguous. So before naming anything I release the previous choice: find the earlier view, clear its name, drop the map entry and detach the observer. The same release has to run in the root overload before it names the root, otherwise going from id 7 back to a root share leaves both R and the card named. For a fragment that has never used an id, the map has no entry, so the lookup gives null, no view is touched and the removals have nothing to remove.

The opposite switch, from root to inner view, needs two more things: fromObserver must be detached so that it does not rename the root at the next start, and the root's name must be cleared if it equals this transition's name. I compare first, so a root that carries some other name for another purpose keeps it. The order matters when the id happens to be the root's own, since findViewById on R returns R in that case: clearing comes before naming, so R still ends up as "card".

A wrong id deserves a clear answer. If the source has a view and, say, id 99 is not in it, I log an error and return the same instance before mapping views or changing any state, so an earlier valid setup survives. That follows the class's habit of logging bad input and staying chainable. Silently attaching the destination observer would leave a destination with an enter transition and nothing to pair it with. If the source has no view yet, the id cannot be checked, so I record it and let the observer do the naming at ON_START. That is how the root overload treats a missing view too: it only names and shares a root that is not null.

Within one transaction, the fragment library refuses a second shared element with the same target name, so one transition object still shares one view per transaction. A caller who wants an image and a title to move separately uses two transitions with different names. I also expect the id to be unique inside the source's view, since findViewById returns the first match; rows of a recycled list often repeat an id, so the parameter's documentation says this.

One combination stays the caller's responsibility. If the same transition object brings a fragment in as a destination and then shares an inner view out of it, toObserver will probably put the name back on its root at the next start. Detaching it there would spoil the way back to the first fragment, so a separate transition with its own name is the right tool, and I leave that observer alone.

Tests should pin the name on the views rather than the animation. With a started source, id 7 should leave the card named "card" and the root unnamed, with one shared element on the transaction. Calling with 7 and then 8 on a fresh transaction should leave only view 8 named, and going back to the root overload should leave only the root named. Recreating the source's view and starting it again should name the new card. An id of 99 should return the same instance and register nothing. A source without a view should register no shared element but have its card named once it starts, and two source fragments with different ids on one transition should each keep their own.

@@ -3,9 +3,10 @@
  * method so calls can be chained. The three-argument addTransition gives the source fragment's
  * root view the transition's name, registers it as a shared element, and attaches lifecycle
  * observers to both fragments. Those observers re-apply the name when each fragment starts, and
- * install the enter transition on the destination when it is created. The other overload shares
- * the root view under whatever name it already has, and setTransition installs the enter
- * transition directly.
+ * install the enter transition on the destination when it is created. The overload that takes a
+ * view id does the same for one view inside the source fragment instead of its root. The overload
+ * without a destination shares the root view under whatever name it already has, and setTransition
+ * installs the enter transition directly.
  */
 package com.huawei.transitionengine.transition;
 
@@ -15,7 +16,12 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Proxy for Fragment Transition
@@ -33,6 +39,13 @@
      */
     private LifecycleEventObserver toObserver;
     private LifecycleEventObserver fromObserver;
+    private LifecycleEventObserver fromViewObserver;
+
+    /**
+     * The id of the shared view for each source fragment that shares a view other than its root.
+     * Keys are weak so that this object does not keep a finished fragment alive.
+     */
+    private final Map<Fragment, Integer> fromViewIds = new WeakHashMap<>();
 
     /**
      * fragment exception
@@ -53,6 +66,7 @@
         super(name);
         toObserver = new ToFragmentObserver(this, name);
         fromObserver = new FromFragmentObserver(this, name);
+        fromViewObserver = new FromViewObserver();
     }
 
     /**
@@ -81,6 +95,9 @@
         mapViews(views);
 
         View fromView = from.getView();
+        // An earlier call may have shared a view inside this fragment, and only one view may keep
+        // the name.
+        releaseFromView(from);
         if (fromView != null) {
             // The name lets addSharedElement pair this view with a destination view of the same
             // name. A fragment with no view yet is skipped here, and FromFragmentObserver names it
@@ -101,6 +118,57 @@
     }
 
     /**
+     * Shares one view inside the from fragment, instead of its root view, with the to fragment
+     *
+     * @param transaction FragmentTransaction
+     * @param from fragment
+     * @param fromViewId id of the shared view, unique within the view of the from fragment
+     * @param to fragment
+     * @param views views
+     * @return FragmentTransition
+     */
+    public FragmentTransition addTransition(FragmentTransaction transaction, Fragment from, int fromViewId,
+            Fragment to, View... views) {
+        if (transaction == null || from == null || to == null) {
+            Log.e(TAG, "Input param is error.");
+            return this;
+        }
+
+        if (isAnimNodeEmpty()) {
+            return this;
+        }
+
+        // The id can only be checked once the fragment has a view.
+        View root = from.getView();
+        if (root != null && root.findViewById(fromViewId) == null) {
+            Log.e(TAG, "fromViewId is not in the view of FromFragment.");
+            return this;
+        }
+
+        mapViews(views);
+
+        // Takes the name away from the view or root that an earlier call shared.
+        releaseFromView(from);
+        from.getLifecycle().removeObserver(fromObserver);
+        if (root != null && name.equals(root.getTransitionName())) {
+            ViewCompat.setTransitionName(root, null);
+        }
+
+        fromViewIds.put(from, fromViewId);
+        View fromView = findFromView(from);
+        if (fromView != null) {
+            ViewCompat.setTransitionName(fromView, name);
+            transaction.addSharedElement(fromView, name);
+        }
+
+        from.getLifecycle().addObserver(fromViewObserver);
+        to.getLifecycle().removeObserver(toObserver);
+        to.getLifecycle().addObserver(toObserver);
+
+        return this;
+    }
+
+    /**
      * Adds the view of the from fragment as shared element under its existing transition name
      *
      * @param transaction FragmentTransaction
@@ -159,4 +227,45 @@
 
         return this;
     }
+
+    /**
+     * Returns the view chosen by id for this fragment, or null if there is none at the moment.
+     */
+    private View findFromView(Fragment from) {
+        Integer viewId = fromViewIds.get(from);
+        View root = from.getView();
+        if (viewId == null || root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Forgets the view chosen by id for this fragment and clears its name.
+     */
+    private void releaseFromView(Fragment from) {
+        View fromView = findFromView(from);
+        if (fromView != null) {
+            ViewCompat.setTransitionName(fromView, null);
+        }
+        fromViewIds.remove(from);
+        from.getLifecycle().removeObserver(fromViewObserver);
+    }
+
+    /**
+     * Names the chosen view each time its fragment starts, since the view may have been recreated.
+     */
+    private class FromViewObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Only fragment lifecycles get this observer, so the owner is the fragment.
+            View fromView = findFromView((Fragment) source);
+            if (fromView != null) {
+                ViewCompat.setTransitionName(fromView, name);
+            }
+        }
+    }
 }
